Indices 7, 9 and 10 each write out the same focus call with TVFocusManager.Companion and 0L, differing only in the card key. Adding or changing a card means copying that long call again. The three cards should share one focus path, with each case naming only its key.

Today `invoke` has three cases that do the same thing. Cases 7, 9 and 10 run the wrapped action and then call `com.google.android.gms.internal.mlkit_vision_face_bundled.w_2.v` with `TVFocusManager.Companion`, a card key and `0L`. Only the string changes between them: "simkl_card", "trakt_card" and "wetrakr_card". The fully qualified call is long and written three times. A fourth card, or a change to the delay argument or the target, would have to be made in every copy. It would be easy to miss one.

I want to move that call into a small private static helper in the class that takes the card key and makes the call with `TVFocusManager.Companion` and `0L`. Cases 9 and 10 then shrink to one line each, in the same style as the plain cases around them. Case 7 keeps its comment about the action running before the focus call, and that comment stays true. I also considered letting the switch only pick a card key and making a single call after it. That would mean reshaping every case, because each one returns from inside its own block, including the special cases 15, 21 and 24. It would be far more invasive for no real gain. The helper keeps each case's control flow exactly as it is.

Nothing a caller sees changes. The order stays the same: the action runs once, then the focus call, then `unit` is returned. For index 9, the current code runs the action and then calls `v(TVFocusManager.Companion, "trakt_card", 0L)`. The new code does exactly that through the helper. For index 8, only the action runs, both now and afterwards. Indices outside 0 to 28 still fall to default. The helper is private, so no other code depends on it. The class comment at the top still describes the behaviour correctly.

A test should check four things. For indices 7, 9 and 10, the action must be invoked exactly once and before the focus call. The focus call must receive the matching key and `0L`. No other index, such as 8 or 11, may trigger a focus call.

@@ -36,20 +36,12 @@
             // The action runs before the focus call, so whatever it changes is already in place
             // when the card key is passed on; cases 9 and 10 keep the same order.
             action.invoke();
-            com.google.android.gms.internal.mlkit_vision_face_bundled.w_2.v(TVFocusManager.Companion, "simkl_card", 0L);
+            focusCard("simkl_card");
             return unit;
         }
         case 8: { action.invoke(); return unit; }
-        case 9: {
-            action.invoke();
-            com.google.android.gms.internal.mlkit_vision_face_bundled.w_2.v(TVFocusManager.Companion, "trakt_card", 0L);
-            return unit;
-        }
-        case 10: {
-            action.invoke();
-            com.google.android.gms.internal.mlkit_vision_face_bundled.w_2.v(TVFocusManager.Companion, "wetrakr_card", 0L);
-            return unit;
-        }
+        case 9: { action.invoke(); focusCard("trakt_card"); return unit; }
+        case 10: { action.invoke(); focusCard("wetrakr_card"); return unit; }
         case 11: { action.invoke(); return unit; }
         case 12: { action.invoke(); return unit; }
         case 13: { action.invoke(); return unit; }
@@ -85,4 +77,8 @@
         default: { action.invoke(); return unit; }
         }
     }
+
+    private static void focusCard(String cardKey) {
+        com.google.android.gms.internal.mlkit_vision_face_bundled.w_2.v(TVFocusManager.Companion, cardKey, 0L);
+    }
 }
